The intro screen's page dots are styled in three separate places. Dot creation, enlarging the selected dot and shrinking the others each spell out the same layout params, the same 3sdp left margin and the background. The class promises that unselected dots are reset to exactly the size they were created with, but nothing enforces that. It holds only while three copies stay in sync. Both dot loops also carry iterator and overflow bookkeeping for a row of six children. The dot handling should have one definition of a dot's look and plain index loops, with the screen behaving exactly as it does now.

Today a dot's appearance is written out in full three times. In `onCreate`, each new dot gets a `LinearLayout.LayoutParams` built from `R.dimen._10sdp` for both width and height. The margins are then set to `R.dimen._3sdp` on the left, and the background becomes `R.drawable.eclips`. In `selectDot`, the chosen dot goes through the same sequence with `R.dimen._13sdp` and `R.drawable.active_intro_dot`. Every other dot goes through it a third time with `_10sdp` and `eclips` again. Each copy is four lines with a cast from `ViewGroup.LayoutParams` to `LinearLayout.LayoutParams`, and each calls `getDimension` twice for the same square size.

This matters because of a guarantee stated in the comments. The creation loop says `selectDot` resets unselected dots to the same values "so their size does not drift", and the class header says the other dots shrink to the size they were created with. That guarantee is only as strong as the care taken when copying. If someone changes the inactive size or the margin in one spot, the `selectDot(0)` call in `onCreate` silently resizes every dot. The cause is that there is no single description of what a dot looks like in a given state.

I want one private method, `styleDot`, that takes the dot, a dimension resource for the square size and a drawable resource. It reads the size once, builds typed `LinearLayout.LayoutParams` with that size on both sides, applies the shared 3sdp left margin, and sets the background. All three places then become a single call that differs only in the two resource ids. The margin stays inside the helper rather than becoming a parameter, because it is the same in every call and is part of what makes active and inactive dots line up.

I considered a narrower helper with just two methods, one for active and one for inactive. I decided against it. The active path does more than size and background: it also clears the tint with `setBackgroundTintList(null)`. Only `selectDot` needs that, and only for the enlarged dot. So the tint clearing, `TransitionManager.beginDelayedTransition` and `invalidate` stay at their call sites, in the same order relative to the styling as now. The helper covers exactly the part that was copied.

The creation loop declares the new dot as `View linearLayout3 = new LinearLayout(this)`. To hand it to a method that takes a `LinearLayout`, the declaration becomes `LinearLayout linearLayout3`. `addView` still accepts it, so the loop otherwise stays as it is. I also update the comment above it so it says that `selectDot` resets dots through the same call, which now explains why their size cannot drift.

The second kind of duplication is the loop machinery. `onCreate` gives each dot a click listener by walking `ViewGroupKt.iterator(linearLayout4)` with a hand-kept counter `i3`, a look-ahead `i4 = i3 + 1`, and a branch that calls `CollectionsKt.throwCountOverflow()` if the counter is negative. `selectDot` repeats the same pattern with `i2` and `i3`. The counter can only go negative after more than `Integer.MAX_VALUE` children, and the row holds one dot per slide. So that branch is dead weight. Its comment exists only to explain it. A plain `for` over `getChildCount()` with `getChildAt(index)` visits the same children in the same order with the same indices, and needs no overflow case at all.

That walk is the same as the iterator. The view-group iterator also steps by index from zero up to the child count and fetches with `getChildAt`, so switching loses nothing. Neither loop removes or adds children while iterating, so reading `getChildCount()` on each pass gives the same bound throughout. After both loops are rewritten, nothing in the class uses `Iterator` or `ViewGroupKt` any more, so those imports go. `CollectionsKt` still backs `listOf` in `getSlides`, and `ViewGroup` is still needed for the casts passed to `beginDelayedTransition`, so both of those imports stay.

Here is how a normal call behaves. Say there are six dots and the pager lands on page 2, so `selectDot(2)` runs. Today, child 2 is an instance of `LinearLayout`, so it gets 13sdp params with a 3sdp left margin and the active drawable, its tint is cleared, and a delayed transition starts. The loop then visits indices 0 to 5, skips 2, and gives 0, 1, 3, 4 and 5 10sdp params, the 3sdp margin and `eclips`. With the new code, child 2 goes through `styleDot(linearLayout, R.dimen._13sdp, R.drawable.active_intro_dot)` followed by the same tint clear and transition. The `for` loop visits 0 to 5, skips 2 and calls `styleDot` with `_10sdp` and `eclips` for the rest. The resulting sizes, margins and drawables are the same.

The edge case from the method's own comment is an index outside the row, for example `selectDot(7)` with six dots. Today `getChildAt(7)` returns null, so the `instanceof` check fails and nothing is enlarged. The loop then resets all six dots because `i2 != 7` for every one. With the new code, `getChildAt(7)` still returns null, the same check skips the enlargement, and the bounded loop resets indices 0 to 5. A negative index such as -1 behaves the same way in both versions. The comment describing this stays true without changes.

The click listeners keep their meaning. Each dot still receives `new IntroPageClickListener(this, index)`, where the index is its position in `dotsLayout`. Because dots are added in slide order, that index is still its page index. The listener's constructor takes the activity and a position, and nothing about what it receives changes. `IntroActivity.START_PAGE`, the public `binding` field and the static `getSlides()` used by the button handlers are all left as they are.

I keep the helper private and put it next to `selectDot`, which is its heaviest user. It is an implementation detail of how this screen draws its indicator, and nothing outside should style dots. The null checks on `binding` and the `throw null` tails in both methods stay as they are. They are not part of the duplication I am addressing, and reshaping them would mean re-indenting whole methods for no gain here.

A test should pin down what the refactor promises. After `onCreate`, every child of `dotsLayout` should be sized 10sdp square with a 3sdp left margin, except child 0, which `selectDot(0)` makes 13sdp. After `selectDot(3)`, only child 3 should be 13sdp with the active drawable and a null tint list, and the others should be back to exactly their creation params. After `selectDot(7)`, all six should be 10sdp. Clicking a dot at position k should hand k to its listener, and the number of dots should equal `getSlides().size()`.

@@ -35,9 +35,6 @@
 import app.model2.IntroData;
 import app.service.BaseActivity;
 import androidx.viewbinding.ViewBindings;
-import androidx.core.view.ViewGroupKt;
-
-import java.util.Iterator;
 import java.util.List;
 
 public final class IntroActivity extends BaseActivity {
@@ -117,14 +114,11 @@
                                     // created, one per pager page.
                                     int i2 = 0;
                                     while (i2 < size) {
-                                        View linearLayout3 = new LinearLayout(this);
+                                        LinearLayout linearLayout3 = new LinearLayout(this);
                                         // Inactive dots are 10sdp squares with a 3sdp left margin;
-                                        // selectDot resets unselected dots to these same values so
-                                        // their size does not drift.
-                                        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) linearLayout3.getResources().getDimension(R.dimen._10sdp), (int) linearLayout3.getResources().getDimension(R.dimen._10sdp));
-                                        ((LinearLayout.LayoutParams) layoutParams).setMargins((int) linearLayout3.getResources().getDimension(R.dimen._3sdp), 0, 0, 0);
-                                        linearLayout3.setLayoutParams(layoutParams);
-                                        linearLayout3.setBackground(ContextCompat.getDrawable(this, R.drawable.eclips));
+                                        // selectDot resets unselected dots through the same
+                                        // styleDot call, so their size does not drift.
+                                        styleDot(linearLayout3, R.dimen._10sdp, R.drawable.eclips);
                                         IntroBinding introBinding3 = this.binding;
                                         if (introBinding3 != null) {
                                             ((LinearLayout) introBinding3.dotsLayout).addView(linearLayout3);
@@ -146,23 +140,10 @@
                                             ((LinearLayout) introBinding5.btnNext).setOnClickListener(new ActionClickListener(introBinding5, 2, this));
                                             LinearLayout linearLayout4 = (LinearLayout) introBinding5.dotsLayout;
                                             Assertions.checkNotNullExpression(linearLayout4, "dotsLayout");
-                                            // Walks the dots with a running index and gives each
-                                            // one a listener carrying its own page index.
-                                            Iterator iterator = ViewGroupKt.iterator(linearLayout4);
-                                            int i3 = 0;
-                                            while (iterator.hasNext()) {
-                                                Object obj2 = iterator.next();
-                                                int i4 = i3 + 1;
-                                                // The counter can only go negative after int
-                                                // overflow; that case throws instead of handing a
-                                                // negative index to a listener.
-                                                if (i3 >= 0) {
-                                                    ((View) obj2).setOnClickListener(new IntroPageClickListener(this, i3));
-                                                    i3 = i4;
-                                                } else {
-                                                    CollectionsKt.throwCountOverflow();
-                                                    throw null;
-                                                }
+                                            // Gives each dot a listener carrying its own child
+                                            // index, which is also its page index.
+                                            for (int i3 = 0; i3 < linearLayout4.getChildCount(); i3++) {
+                                                linearLayout4.getChildAt(i3).setOnClickListener(new IntroPageClickListener(this, i3));
                                             }
                                             return;
                                         }
@@ -197,10 +178,7 @@
             View childAt = ((LinearLayout) introBinding.dotsLayout).getChildAt(i);
             if (childAt instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) childAt;
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) linearLayout.getResources().getDimension(R.dimen._13sdp), (int) linearLayout.getResources().getDimension(R.dimen._13sdp));
-                ((LinearLayout.LayoutParams) layoutParams).setMargins((int) linearLayout.getResources().getDimension(R.dimen._3sdp), 0, 0, 0);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.active_intro_dot));
+                styleDot(linearLayout, R.dimen._13sdp, R.drawable.active_intro_dot);
                 // Clearing the tint lets the active drawable show its own colours instead of any
                 // tint left on the view.
                 linearLayout.setBackgroundTintList(null);
@@ -213,28 +191,16 @@
             if (introBinding2 != null) {
                 LinearLayout linearLayout2 = (LinearLayout) introBinding2.dotsLayout;
                 Assertions.checkNotNullExpression(linearLayout2, "binding.dotsLayout");
-                Iterator iterator = ViewGroupKt.iterator(linearLayout2);
-                int i2 = 0;
-                while (iterator.hasNext()) {
-                    Object obj2 = iterator.next();
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                    View view = (View) obj2;
+                for (int i2 = 0; i2 < linearLayout2.getChildCount(); i2++) {
+                    View view = linearLayout2.getChildAt(i2);
                     // Skips the selected index, so the dot just enlarged above is not shrunk
                     // again; children that are not LinearLayouts are left alone.
                     if (i2 != i && (view instanceof LinearLayout)) {
                         LinearLayout linearLayout3 = (LinearLayout) view;
-                        ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) linearLayout3.getResources().getDimension(R.dimen._10sdp), (int) linearLayout3.getResources().getDimension(R.dimen._10sdp));
-                        ((LinearLayout.LayoutParams) layoutParams2).setMargins((int) linearLayout3.getResources().getDimension(R.dimen._3sdp), 0, 0, 0);
-                        linearLayout3.setLayoutParams(layoutParams2);
-                        linearLayout3.setBackground(ContextCompat.getDrawable(this, R.drawable.eclips));
+                        styleDot(linearLayout3, R.dimen._10sdp, R.drawable.eclips);
                         TransitionManager.beginDelayedTransition((ViewGroup) view);
                         linearLayout3.invalidate();
                     }
-                    i2 = i3;
                 }
                 return;
             }
@@ -246,6 +212,19 @@
     }
 
     /**
+     * Gives a dot a square of the size in sizeRes, the shared 3sdp left margin and the background
+     * in drawableRes. Used both when dots are created and whenever selectDot changes their state,
+     * so inactive dots always match the size they were created with.
+     */
+    private void styleDot(LinearLayout dot, int sizeRes, int drawableRes) {
+        int size = (int) dot.getResources().getDimension(sizeRes);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins((int) dot.getResources().getDimension(R.dimen._3sdp), 0, 0, 0);
+        dot.setLayoutParams(layoutParams);
+        dot.setBackground(ContextCompat.getDrawable(this, drawableRes));
+    }
+
+    /**
      * Builds a new list of six slides on every call, each with an image, a title that uses a
      * newline to split it over two lines, and a description. The list order is the page order and
      * also sets how many dots onCreate creates.
